The date helpers repeat themselves in many places, which makes them hard to read and easy to break. Three short formatters build the same kind of default-locale formatter. The day-month-year formatter copies the null check and the swallowed-failure logic of the pattern formatter line for line. The jackpot text repeats that logic twice more. The relative-time text is one long nested conditional that looks up the context once per branch. The locale helpers each repeat the API-level check, and the two duration formatters repeat the zero-padding. I want the duplication gone, with every output, including the null and failure cases, left exactly as it is today.

The class is a set of static date helpers. Each helper builds its own formatter or does its own arithmetic, but several follow the same few patterns with small variations. formatMonthDay, formatIsoDate and formatMonthDayShort differ only in their pattern string. Each one creates a SimpleDateFormat with Locale.getDefault() and returns its format result. They have no null check and catch nothing, so a null date throws.

formatWithPattern and formatDayMonthYear are the same method except for the pattern. In both, a null date returns the empty string, a fresh SimpleDateFormat is built with the one-argument constructor, and any exception from format is swallowed, leaving the empty string. formatJackpotTime repeats that try-and-swallow logic twice, once for the "MMM.d" fallback date and once for the "haa" hour. Both times it uses the same one-argument constructor and the same empty default. Because formatJackpotTime has already returned early on a null datetime, both blocks behave exactly like formatWithPattern called with a non-null date.

formatTimeAgo returns a single expression of six nested ternaries. Each branch calls AccountSession.getContext().getString with a unit resource, and only the last two branches share the same one. It also computes now.getTime() - time four separate times. The final fallback concatenates the literal "1" with the second string, so anything under one second old, future times included, reads as one second.

The locale helpers repeat the test of Build.VERSION.SDK_INT against Build.VERSION_CODES.N three times. getLocale already returns the right Locale for both sides of that test. getLocaleString and isEnglish then redo the same choice inline instead of calling it. formatSlashDate builds yet another one-argument SimpleDateFormat. formatDuration and formatDurationMinutes share the same "pad below ten with a zero" ternary, written three times.

None of this is a bug today. The cost is that any future change to the null handling, the locale choice or the padding has to be made in several places that are supposed to stay in step. The texts reach the user through comment lists, announcements, the lottery screen and the check-in dialog, so a change made in one copy and not another would show up as inconsistent dates.

My plan is to route each group through one piece of code while keeping the exact constructor and locale each caller uses today. That rules out the most obvious step, which is merging everything into formatWithPattern. The three short formatters pass Locale.getDefault() explicitly, while formatWithPattern relies on the one-argument constructor, which uses the default format-category locale. On a device where the display and format locales differ, these can disagree. The short formatters also throw on null, whereas formatWithPattern returns "". So I give them their own private helper, formatInDefaultLocale, which keeps the two-argument constructor and adds no null handling or catch. Behaviour stays the same, including the exception that formatIsoDate currently gets if it is ever handed a null.

formatDayMonthYear becomes a one-line delegation to formatWithPattern with "d MMM yyyy". The two use the same constructor, the same null result and the same swallowed failure, so the output is identical. In formatJackpotTime, the date fallback becomes formatWithPattern(datetime, "MMM.d") and the hour becomes formatWithPattern(datetime, "haa"). datetime is known to be non-null there, so the null branch of formatWithPattern is never taken, and a failure still yields "". formatSlashDate also delegates, with the current date and "yyyy/MM/dd". It never passes null, and a fixed valid pattern on a real Date does not throw, so the swallow never hides anything it previously let through.

For the resource lookups, I add two small private helpers. getResourceString wraps AccountSession.getContext().getString. withUnit joins a count to a unit word. formatTimeAgo computes the elapsed milliseconds once and keeps the same divisors: 1000, 60000, 3600000 and 86400000 for seconds, minutes, hours and days, and seconds divided by 2592000 and 31536000 for months and years. It then walks an if/else chain in the same order as the old ternaries. The last branch passes secondsAgo when it is at least 1 and 1L otherwise. Concatenating the long 1 gives the same text as concatenating the string "1", so the sub-second and future cases are unchanged. The null path still returns the literal "1y". formatJackpotTime uses getResourceString for its three lookups, and its day-window comparisons keep their literals and their order, with tomorrow tested first.

Here is a worked example. A post 90 minutes old has an elapsed value of 5400000 ms. That gives 5400 seconds, 90 minutes, 1 hour, 0 days, 0 months and 0 years. The old ternary and the new chain both reach the hour branch and produce "1" followed by the hour string. A post stamped 30 seconds in the future gives secondsAgo of -30. The old code falls to the "1" + second literal. The new code picks 1L in the final branch and produces the same "1" followed by the second string.

The locale change is a straight substitution. getLocaleString's non-debug branch now asks getLocale for the device Locale and builds language_country from it. isEnglish takes getLocale().getLanguage(). On API 24 and up, that is still the first entry of LocaleList.getDefault(). Below 24 it is still Locale.getDefault(). The earlier code called Locale.getDefault() twice in one expression and now calls it once, which can only make the result more consistent. The DEBUG_LOCALE override is untouched. I rewrite the comment in that branch so it says where the device locale now comes from, and I give getLocale a short doc comment. The server receives this string as the request locale, so its format must not move. The language, an underscore and the country, with a trailing underscore when there is no country, all stay as they are.

For the durations, I add a private twoDigits helper that returns "0" + value below ten and String.valueOf(value) otherwise. The old ternary concatenated either a String or a boxed Long, and both end up as the same decimal text, so the helper matches it exactly, including the odd "0-5" a negative value would give. formatDuration still ignores its seconds flag and always prints seconds. formatDurationMinutes still adds one to the minutes and appends seconds only when the flag is set. For 3725000 ms, formatDuration gives 1:02:05 before and after. formatDurationMinutes gives 1:03 without the flag and 1:03:05 with it. Both signatures stay as they are, because the digest screen calls formatDuration with true.

parseDate, daysBetween, getGmtOffset and formatOffset are already single-purpose and are left alone. That includes the synchronized shared DateFormat instances, which exist for thread safety rather than duplication. No public name or signature changes, so every existing caller compiles and gets the same strings.

A test for this refactor should pin the outputs rather than the structure. formatTimeAgo should be checked at 90 minutes, at 0 ms, at a negative offset, at exactly one day, at 30 days and at 365 days, plus the null case giving "1y". formatDayMonthYear and formatWithPattern should each be checked with null giving "". formatDuration and formatDurationMinutes should be checked at 3725000 and at 0, where the results are "0:00:00", "0:01" and "0:01:00" with the flag. formatJackpotTime should be checked with a time in tomorrow's window and with one three days ahead, where the "MMM.d" fallback appears. getLocaleString should be checked with and without the DEBUG_LOCALE preference, and isEnglish under en_GB.

@@ -38,17 +38,23 @@
     }
 
     public static String formatMonthDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        return sdf.format(date);
+        return formatInDefaultLocale(date, "MM.dd");
     }
 
     public static String formatIsoDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(date);
+        return formatInDefaultLocale(date, "yyyy-MM-dd");
     }
 
     public static String formatMonthDayShort(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
+        return formatInDefaultLocale(date, "MMM d");
+    }
+
+    /**
+     * Formats with a fresh SimpleDateFormat in Locale.getDefault(). Unlike formatWithPattern, a
+     * null date or a formatting failure is not caught here.
+     */
+    private static String formatInDefaultLocale(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(date);
     }
 
@@ -67,17 +73,42 @@
      */
     private static String formatTimeAgo(Date timePosted, Date now) {
         if(timePosted != null && now != null) {
-            long time = timePosted.getTime();
-            long secondsAgo = (now.getTime() - time) / 1000L;
-            long minutesAgo = (now.getTime() - time) / 60000L;
-            long hoursAgo = (now.getTime() - time) / 3600000L;
-            long daysAgo = (now.getTime() - time) / 86400000L;
+            long elapsed = now.getTime() - timePosted.getTime();
+            long secondsAgo = elapsed / 1000L;
+            long minutesAgo = elapsed / 60000L;
+            long hoursAgo = elapsed / 3600000L;
+            long daysAgo = elapsed / 86400000L;
             long monthsAgo = secondsAgo / 2592000L;
             long yearsAgo = secondsAgo / 31536000L;
-            return yearsAgo >= 1L?yearsAgo + AccountSession.getContext().getString(R.string.veeu_time_year):(monthsAgo >= 1L?monthsAgo + AccountSession.getContext().getString(R.string.veeu_time_month):(daysAgo >= 1L?daysAgo + AccountSession.getContext().getString(R.string.veeu_time_day):(hoursAgo >= 1L?hoursAgo + AccountSession.getContext().getString(R.string.veeu_time_hour):(minutesAgo >= 1L?minutesAgo + AccountSession.getContext().getString(R.string.veeu_time_minute):(secondsAgo >= 1L?secondsAgo + AccountSession.getContext().getString(R.string.veeu_time_second):"1" + AccountSession.getContext().getString(R.string.veeu_time_second))))));
+            if(yearsAgo >= 1L) {
+                return withUnit(yearsAgo, R.string.veeu_time_year);
+            } else if(monthsAgo >= 1L) {
+                return withUnit(monthsAgo, R.string.veeu_time_month);
+            } else if(daysAgo >= 1L) {
+                return withUnit(daysAgo, R.string.veeu_time_day);
+            } else if(hoursAgo >= 1L) {
+                return withUnit(hoursAgo, R.string.veeu_time_hour);
+            } else if(minutesAgo >= 1L) {
+                return withUnit(minutesAgo, R.string.veeu_time_minute);
+            } else {
+                // Under one second, including future times, shows as one second.
+                return withUnit(secondsAgo >= 1L?secondsAgo:1L, R.string.veeu_time_second);
+            }
         } else {
             return "1y";
         }
+    }
+
+    /**
+     * Joins a count to the unit word read from the string resources, such as 1 and the hour
+     * string.
+     */
+    private static String withUnit(long count, int unitResId) {
+        return count + getResourceString(unitResId);
+    }
+
+    private static String getResourceString(int resId) {
+        return AccountSession.getContext().getString(resId);
     }
 
     /**
@@ -100,20 +131,11 @@
         }
     }
 
+    /**
+     * Same null and failure handling as formatWithPattern, with the d MMM yyyy pattern.
+     */
     public static String formatDayMonthYear(Date datetime) {
-        if(datetime == null) {
-            return "";
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy");
-            String dateString = "";
-
-            try {
-                dateString = simpleDateFormat.format(datetime);
-            } catch (Exception e) {
-            }
-
-            return dateString;
-        }
+        return formatWithPattern(datetime, "d MMM yyyy");
     }
 
     /**
@@ -140,28 +162,16 @@
             // tested first. Past times and times two or more days ahead fall through to the date
             // branch.
             if(time >= 86400000L + todayMills && time < 172800000L + todayMills) {
-                date = AccountSession.getContext().getString(R.string.veeu_lottery_tomorrow);
+                date = getResourceString(R.string.veeu_lottery_tomorrow);
             } else if(time >= todayMills && time < 86400000L + todayMills) {
-                date = AccountSession.getContext().getString(R.string.veeu_lottery_today);
+                date = getResourceString(R.string.veeu_lottery_today);
             } else {
-                SimpleDateFormat simpleTime = new SimpleDateFormat("MMM.d");
-                date = "";
-
-                try {
-                    date = simpleTime.format(datetime);
-                } catch (Exception e) {
-                }
+                // datetime is not null here, so a formatting failure is the only way to get "".
+                date = formatWithPattern(datetime, "MMM.d");
             }
 
-            SimpleDateFormat hourFormat = new SimpleDateFormat("haa");
-            String hourText = "";
-
-            try {
-                hourText = hourFormat.format(datetime);
-            } catch (Exception e) {
-            }
-
-            return date + " " + AccountSession.getContext().getString(R.string.veeu_lottery_jackpot_time_at) + " " + hourText;
+            String hourText = formatWithPattern(datetime, "haa");
+            return date + " " + getResourceString(R.string.veeu_lottery_jackpot_time_at) + " " + hourText;
         }
     }
 
@@ -171,26 +181,25 @@
         if(PreferenceStore.getInstance().contains("DEBUG_LOCALE")) {
             locale = PreferenceStore.getInstance().getString("DEBUG_LOCALE");
         } else {
-            // From API 24 the first entry of the user's locale list is used. The result has the
-            // form language_country, such as en_US, and ends in an underscore when the locale has
-            // no country.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale e = LocaleList.getDefault().get(0);
-                locale = e.getLanguage() + "_" + e.getCountry();
-            } else {
-                locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            }
+            // The device locale comes from getLocale, so from API 24 it is the first entry of the
+            // user's locale list. The result has the form language_country, such as en_US, and
+            // ends in an underscore when the locale has no country.
+            Locale deviceLocale = getLocale();
+            locale = deviceLocale.getLanguage() + "_" + deviceLocale.getCountry();
         }
 
         return locale;
     }
 
+    /**
+     * From API 24 the first entry of the user's locale list, before that Locale.getDefault().
+     */
     public static Locale getLocale() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?LocaleList.getDefault().get(0):Locale.getDefault();
     }
 
     public static boolean isEnglish() {
-        String locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?LocaleList.getDefault().get(0).getLanguage():Locale.getDefault().getLanguage();
+        String locale = getLocale().getLanguage();
         // Only the language is compared, so en_GB also counts as English.
         return "en".equals(locale);
     }
@@ -239,8 +248,7 @@
     }
 
     public static String formatSlashDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatWithPattern(new Date(System.currentTimeMillis()), "yyyy/MM/dd");
     }
 
     /**
@@ -251,11 +259,7 @@
         long hours = duration / 3600000L;
         long minutes = duration % 3600000L / 60000L;
         long second = duration % 60000L / 1000L;
-        String time = "";
-        time = time + hours + ":";
-        time = time + (minutes < 10L?"0" + minutes:Long.valueOf(minutes)) + ":";
-        time = time + (second < 10L?"0" + second:Long.valueOf(second));
-        return time;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(second);
     }
 
     /**
@@ -266,15 +270,19 @@
         long hours = duration / 3600000L;
         long minutes = duration % 3600000L / 60000L + 1L;
         long second = duration % 60000L / 1000L;
-        String time = "";
-        time = time + hours + ":";
-        time = time + (minutes < 10L?"0" + minutes:Long.valueOf(minutes));
+        String time = hours + ":" + twoDigits(minutes);
         if(seconds) {
-            time = time + ":";
-            time = time + (second < 10L?"0" + second:Long.valueOf(second));
+            time = time + ":" + twoDigits(second);
         }
 
         return time;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives 05 and 12 stays 12.
+     */
+    private static String twoDigits(long value) {
+        return value < 10L?"0" + value:String.valueOf(value);
     }
 
     /**
